The film-leak processor renders one image with one leak style per call. A style picker that wants thumbnails of the same photo under several leak styles must call the optimized method repeatedly and change the shared parameter object's style between calls. That is error-prone, and it leaves the parameter in whatever style was rendered last. We want one call that takes an image, a parameter set and a list of leak styles. It should return one result per style, in the order given, and leave the caller's parameter unchanged. Single-image calls must behave exactly as they do now.

Today `doFilmLeakOptimized` reads `param.cropInfo` and `param.flipInfo` and replaces a missing crop with 0, 0, 1, 1 and a missing flip with 0, 0. It then passes every field of `FilmLeakParam`, including `param.leakStyle`, straight into `nativeDoFilmLeakOptimized`. The native result comes back untouched, with the error code still a raw int. The leak style is bound to the parameter object, so one call can only ever produce one style.

A preview strip needs the same input under several styles. The only way to get that now is to loop in the caller and overwrite `param.leakStyle` before each call, probably through a public field. That has two costs. It mutates an object the caller may still be holding for the real render, and each iteration repeats the crop and flip defaulting even though those values do not depend on the style. The feature belongs in this class because the class is the only place that knows how a parameter set turns into native arguments.

The approach I want splits that translation into two private pieces. `resolveGeometry` turns the crop and flip into the six doubles, in the order the native signature expects: cropX, cropY, cropZ, cropW, flipX, flipY. It keeps the existing defaults exactly. `invokeOptimized` takes the image, the parameter, an explicit leak style and the resolved geometry, and makes the single native call. `doFilmLeakOptimized` then becomes a one-line delegation that passes `param.leakStyle` and freshly resolved geometry. As a result, the arguments reaching native for a single render are identical to today's.

The new public method, `doFilmLeakStylePreviews`, takes the image bytes, a parameter set and an `int[]` of leak styles. It resolves the geometry once and then calls `invokeOptimized` once per style, collecting the results in a `List` in the order of the array. The style is passed as an argument instead of being written into `param`, so the caller's object is never touched. Users must call the method by name, so the name matters. I chose an array for the styles to match the primitive `leakStyle` field and avoid boxing, and a `List` for the results because it reads naturally to callers. That needs imports of `ArrayList` and `List`.

I considered copying the `FilmLeakParam` for each style and setting `leakStyle` on the copy. I rejected that because I would have to rely on a constructor or copy mechanism of that class, which I should not assume exists. I also considered having the native layer accept an array of styles. That would mean a new JNI entry point and changes on the C++ side, and this feature does not need that: the existing native function already takes the style as a plain int. The public `nativeDoFilmLeakOptimized` stays declared exactly as it is, since other code may call it directly.

I also thought about stopping the loop at the first failed render. To do that I would have to read the error code out of `FilmLeakResult`, and I do not want to rely on its field layout here. Partial results are also useful for a preview strip, where one broken asset should not blank the others. So every style is rendered and every result is returned, each carrying its own raw error code just as `doFilmLeakOptimized` does today. The Javadoc says so, so callers know to check each result.

For the edge cases, an empty styles array gives an empty list and no native calls. Duplicate styles are rendered twice, which is harmless and keeps the output index aligned with the input index. A null `param` or null `leakStyles` fails with a NullPointerException, just as a null `param` already does in `doFilmLeakOptimized`. The existing comment about `param` not being null is kept. Null asset paths or a null timestamp are forwarded unchanged, as before.

One assumption still has to be checked against the native side. The same `imageData` array is handed to every render, and that is correct only if the native function treats its input as read-only. That is probably the case, since it returns its output inside a new `FilmLeakResult`. But if it wrote into the input buffer, later styles would be applied on top of earlier ones. The calls run one after another on the same native object, so no new concurrency is introduced.

As an example, take a parameter with `leakStyle` 2, a null `cropInfo` and a null `flipInfo`, and styles {0, 1, 2}. Today the caller sets `leakStyle` to 0, 1, then 2 across three `doFilmLeakOptimized` calls. Each call sends crop 0.0, 0.0, 1.0, 1.0 and flip 0.0, 0.0, and the parameter ends at whatever was written last. With the new method, one call makes three native calls with styles 0, 1 and 2, each with the same crop and flip values, and returns a list of three results. `param.leakStyle` is still 2 afterwards. For a plain `doFilmLeakOptimized(image, param)` with a crop of 0.1, 0.2, 0.9, 0.8, native receives 0.1, 0.2, 0.9, 0.8 and 0.0, 0.0 for flip, exactly as now.

Tests should pin down four things. First, the single-render path still forwards defaults and explicit geometry unchanged. Second, the preview method returns one result per style, in order. Third, it does not modify `param.leakStyle`. Fourth, an empty styles array returns an empty list. The class Javadoc also gains a sentence about preview rendering, and the comments that described the defaults move with the code into `resolveGeometry` so they stay true.

@@ -2,8 +2,12 @@
 
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a native film-leak object, registered with the base class under the name "FilmLeak".
+ * Besides single renders, it can render one image under several leak styles for a style preview.
  */
 public class FilmLeakProcessor extends BMGNativeObjectRef {
 
@@ -33,24 +37,65 @@
     public FilmLeakResult doFilmLeakOptimized(byte[] imageData, FilmLeakParam param) {
 
         // param itself must not be null. Only cropInfo and flipInfo are null-checked.
+        // The native result is returned as is, with errCode left as a raw int.
+        return invokeOptimized(imageData, param, param.leakStyle, resolveGeometry(param));
+    }
+
+    /**
+     * 使用多个漏光样式渲染同一张图像，用于样式预览
+     *
+     * @param imageData  图像数据，每个样式都使用同一份输入
+     * @param param      漏光参数，其 leakStyle 被忽略且不会被修改
+     * @param leakStyles 需要渲染的漏光样式，按顺序渲染
+     *
+     * @return 每个样式对应一个 FilmLeakResult，顺序与 leakStyles 一致，各自带有原始错误码
+     */
+    public List<FilmLeakResult> doFilmLeakStylePreviews(byte[] imageData, FilmLeakParam param, int[] leakStyles) {
+
+        // Crop and flip do not depend on the style, so they are resolved once for every render.
+        double[] geometry = resolveGeometry(param);
+        List<FilmLeakResult> results = new ArrayList<>(leakStyles.length);
+        for (int leakStyle : leakStyles) {
+            // Each style goes straight to native; param.leakStyle is left untouched.
+            results.add(invokeOptimized(imageData, param, leakStyle, geometry));
+        }
+        return results;
+    }
+
+    /**
+     * 从FilmLeakParam中取出裁剪与翻转参数，cropInfo 或 flipInfo 为空时使用默认值
+     *
+     * @return {cropX, cropY, cropZ, cropW, flipX, flipY}
+     */
+    private static double[] resolveGeometry(FilmLeakParam param) {
         CropInfo cropInfo = param.cropInfo;
         FlipInfo flipInfo = param.flipInfo;
 
-        // A null crop is sent as x=0, y=0, z=1, w=1, and a null flip as 0, 0. The native result is
-        // returned as is, with errCode left as a raw int.
-        return nativeDoFilmLeakOptimized(
-            imageData,
-            param.isNumberEnable,
-            param.leakStyle,
-            param.leakAssetPath,
-            param.numberAssetPath,
-            param.timeStampStr,
+        // A null crop is sent as x=0, y=0, z=1, w=1, and a null flip as 0, 0.
+        return new double[] {
             cropInfo != null ? cropInfo.x : 0.0,
             cropInfo != null ? cropInfo.y : 0.0,
             cropInfo != null ? cropInfo.z : 1.0,
             cropInfo != null ? cropInfo.w : 1.0,
             flipInfo != null ? flipInfo.x : 0.0,
             flipInfo != null ? flipInfo.y : 0.0
+        };
+    }
+
+    private FilmLeakResult invokeOptimized(byte[] imageData, FilmLeakParam param, int leakStyle, double[] geometry) {
+        return nativeDoFilmLeakOptimized(
+            imageData,
+            param.isNumberEnable,
+            leakStyle,
+            param.leakAssetPath,
+            param.numberAssetPath,
+            param.timeStampStr,
+            geometry[0],
+            geometry[1],
+            geometry[2],
+            geometry[3],
+            geometry[4],
+            geometry[5]
         );
     }
 
